TikTok videos get their quality tier from the frame width alone. That suits portrait clips, but a landscape clip is overrated: a 1280x720 video is labelled 1080p, because its width passes the 1080 threshold. The tier and label should describe the shorter side of the frame, as "720p" normally does, so that portrait and landscape videos of the same resolution get the same rating. Metadata that has only a width, or no size at all, should keep its current rating. Users choose downloads by this label, so it needs to be right.

At present parseVideo reads three values from the videoMeta object: width, ratio and duration. Each defaults to 0 when missing. The first URL becomes an MP4 MediaResource, and applyQuality(width, mr) sets its tier and name. applyQuality compares the width against 1080, 720, 480, 360 and 320 in that order, and the first threshold that passes wins. Below 320 it falls through to VideoQuality.auto with an empty name.

The comparison is only correct when the width is the short side of the frame. Tier names like 720p and 1080p describe the short edge, whichever way the video is oriented. Most TikTok clips are portrait, so width is usually the short side and the code gives the right answer. A landscape clip breaks this. For 1280x720 the width is 1280, it passes the `width >= 1080` test, and the resource gets hd1080 and "1080p" even though it is a 720p video. A 854x480 landscape clip likewise lands in hd720 instead of medium. The height is never read, so the code has no way to notice.

The fix I want is to rate by the shorter of width and height. videoMeta carries width, and I expect it carries height beside it under the key "height", read the same way with optInt and a default of 0. I still need to confirm that key against real payloads. If it turns out to be absent, the fallback below keeps the current behaviour, so a wrong guess costs nothing.

Missing values need care so that nothing already rated correctly changes. If width is missing or not positive, today's result is auto with an empty name. I keep that by returning an edge of 0 whatever the height is. Using the height alone in that case would be wrong for portrait clips: a 1280 height on a 720-wide video would come out as 1080p, the same mistake in the other direction. If the height is missing or not positive, I rate by the width exactly as today. Only when both are positive do I take Math.min(width, height). So metadata that reports only a width rates as it does now, and the difference appears only when both dimensions are present and the width is the larger one.

I put this choice in a small private static helper, qualityEdge(width, height), and applyQuality compares the edge it returns against the same thresholds. I could have computed the minimum inline in parseVideo and passed one number to applyQuality. I prefer to give applyQuality both dimensions. The signature then says what the rating depends on, the fallback rules sit in one documented place, and a later caller cannot pass the long side by mistake. applyQuality is private and only parseVideo calls it, so changing its parameters breaks nothing outside this class. The only outside use of the class is its registration under VideoSource.tiktok through the public constructor, and that does not change.

The thresholds, tiers and labels themselves stay as they are: 1080p, 720p, 480p, 360p and 320p, with 360 and 320 both mapping to small but keeping different names. Only the number they are tested against changes. The javadoc on applyQuality describes the chain in terms of width, with the 750 example and the note that widths below 320 get auto. I reword it in terms of the edge and keep the same worked example. The class header says applyQuality turns the reported width into a tier, and that becomes false, so I fix it to say the tier comes from the shorter side of the frame. The comment in parseVideo says an absent width yields auto quality. That is still true, but it now also needs to say that an absent height leaves the width to decide.

Some worked values. A portrait 720x1280 clip gives hd720 and "720p" today, and with the change min(720, 1280) is 720, so the result is the same. A 750x1334 clip, matching the width-750 example in the javadoc, gives 750 both ways and stays 720p. A landscape 1280x720 clip gives hd1080 and "1080p" today. With the change the edge is 720, so it becomes hd720 and "720p". A 1920x1080 clip is 1080p before and after. A square 480x480 clip is 480p both ways. If videoMeta has width 1280 and no height, the edge is 1280 and it stays at 1080p, the same as today. That is the price of not guessing when the height is missing. If it has height 1280 and no width, the edge is 0 and it stays auto, as now.

Other edge cases. Negative values are treated like missing ones, because the tests are `<= 0`, and optInt can produce one if the payload contains a negative. A height that is positive but smaller than the width always wins through Math.min, which is the intended behaviour for landscape. Nothing else in parseVideo changes. The bitrate still comes from ratio, the duration is still set through setDurationSeconds, only the first URL becomes a resource, and a Video with no URLs still comes back with no resources. applyQuality is only called inside the URL branch, so reading the height earlier has no side effect when there is no URL.

Error handling stays the same. optInt never throws, and videoMeta is already dereferenced for width on the line above, so reading height introduces no new exception path. Any failure still reaches the catch in probeVideo and is reported as a null result through notifyResultWithFlags.

The helper does not need Math imported, and nothing new from outside the file is used. It is static because it reads no state. That also makes it easy to test directly if a test ever reaches it through reflection, although testing through parseVideo with JSON is more realistic.

A test should feed probeVideo, or parseVideo, JSON of the shape the code walks: a "/i18n/share/video/:id" object containing videoData, itemInfos, video and videoMeta. It should check the resulting MediaResource's quality and name for these cases:
- 720x1280, expecting hd720 and "720p", to pin down that portrait is unchanged;
- 1280x720, expecting hd720 and "720p", the case this change is about;
- 1920x1080, expecting hd1080;
- width 1280 with no height, expecting hd1080, to pin the width-only fallback;
- height only, expecting auto and an empty name.

A case at 360x640 versus 320x568 would also confirm that the two small tiers keep their separate labels when measured by the edge.

I also considered rating by total pixel count, or by the larger side with higher thresholds. Neither matches what the labels mean to users, and both would shift portrait results that are correct today. Taking the short edge fixes the landscape case and leaves every current portrait rating exactly where it is.

@@ -1,8 +1,9 @@
 /*
  * Parses video JSON that injected page script sends back through the JavaScript interface into a
  * Video with at most one MP4 MediaResource, then reports it through the JsBridge base. probeVideo
- * is the entry point, parseVideo extracts the fields, and applyQuality turns the reported width
- * into a quality tier and label. Any exception while parsing is caught and reported as a null
+ * is the entry point, parseVideo extracts the fields, and applyQuality turns the reported frame
+ * size, rated by its shorter side, into a quality tier and label. Any exception while parsing is
+ * caught and reported as a null
  * result through notifyResultWithFlags.
  */
 package com.vd.vshining.video.tiktok;
@@ -34,26 +35,32 @@
     }
 
     /**
-     * Thresholds are tested from highest down and the first match wins; width 750 fails the 1080
-     * test and passes 720, giving hd720 and "720p". Widths 360 and 320 both map to small but keep
-     * different labels, and widths below 320, including the default 0, get auto and an empty name.
+     * Rates a resource by the shorter edge of its frame, since tier names such as 720p describe the
+     * short side whatever the orientation; a portrait 720x1280 frame and a landscape 1280x720 frame
+     * both rate as hd720. See {@link #qualityEdge(int, int)} for how missing dimensions are handled.
+     * <p/>
+     * Thresholds are tested from highest down and the first match wins; an edge of 750 fails the
+     * 1080 test and passes 720, giving hd720 and "720p". Edges 360 and 320 both map to small but
+     * keep different labels, and edges below 320, including the default 0, get auto and an empty
+     * name.
      */
-    private void applyQuality(int width, MediaResource mr) {
+    private void applyQuality(int width, int height, MediaResource mr) {
+        int edge = qualityEdge(width, height);
         VideoQuality quality;
         String name = "";
-        if (width >= 1080) {
+        if (edge >= 1080) {
             quality = VideoQuality.hd1080;
             name = "1080p";
-        } else if (width >= 720) {
+        } else if (edge >= 720) {
             quality = VideoQuality.hd720;
             name = "720p";
-        } else if (width >= 480) {
+        } else if (edge >= 480) {
             quality = VideoQuality.medium;
             name = "480p";
-        } else if (width >= 360) {
+        } else if (edge >= 360) {
             quality = VideoQuality.small;
             name = "360p";
-        } else if (width >= 320) {
+        } else if (edge >= 320) {
             quality = VideoQuality.small;
             name = "320p";
         } else {
@@ -61,6 +68,22 @@
         }
         mr.setQuality(quality);
         mr.name = name;
+    }
+
+    /**
+     * Picks the frame edge used for rating. A missing or non-positive width still means an unknown
+     * size and gives 0, so the height alone never decides; a missing or non-positive height leaves
+     * the width alone to decide, so metadata that reports only a width rates as before. With both
+     * present the smaller one wins.
+     */
+    private static int qualityEdge(int width, int height) {
+        if (width <= 0) {
+            return 0;
+        }
+        if (height <= 0) {
+            return width;
+        }
+        return Math.min(width, height);
     }
 
 
@@ -94,9 +117,10 @@
         JSONObject videoJson = videoInfo.optJSONObject("video");
         JSONArray urlArray = videoJson.optJSONArray("urls");
         JSONObject videoMeta = videoJson.optJSONObject("videoMeta");
-        // Missing metadata values default to 0, so an absent width yields auto quality; the ratio
-        // field is stored as the bitrate.
+        // Missing metadata values default to 0; an absent width yields auto quality and an absent
+        // height leaves the width alone to decide it. The ratio field is stored as the bitrate.
         int width = videoMeta.optInt("width", 0);
+        int height = videoMeta.optInt("height", 0);
         int ratio = videoMeta.optInt("ratio", 0);
         int duration = videoMeta.optInt("duration", 0);
 
@@ -109,7 +133,7 @@
             mr.setMimeType("video/mp4");
             mr.ext = "mp4";
             mr.setDurationSeconds(duration);
-            applyQuality(width, mr);
+            applyQuality(width, height, mr);
             video.addResource(mr);
         }
         return video;
